The lock-screen tests check only one side of several rules. The idle test proves that eleven idle minutes open the lock, but nothing shows that a shorter idle time leaves MainActivity alone. A wrong password from the splash is never tried, so nothing pins that it keeps the screen locked and starts no sign-in. The queued push is unlocked with the right password at once, so no test shows it surviving a wrong try. When the idle lock never starts, the test fails with a bare null dereference. These gaps should be covered, and that failure should say what was expected.

Today the idle test does its setup inline. It grants the camera permission, builds MainActivity with setup(), and sets the private field lastOnActivityDate by reflection to eleven minutes ago. It then runs pause().resume() and polls TestHost.nextStarted() up to 100 times at 50 ms. The result goes straight into next.getComponent().getClassName(). After that it pauses and resumes once more, sleeps 500 ms and asserts that nothing else started. This checks the "over the limit" side of the ten-minute rule and the reset after a return. It never checks the other side. A MainActivity that locked on every resume would fail this test, because the second resume asserts that nothing starts.

The first thing I want is a case just under the limit. Nine minutes lies below the ten-minute idle limit named in the existing comment. After a nine-minute backdate and a pause/resume, no activity should start. The existing "wait half a second, then assert null" pattern works for this too. I want to avoid the exact ten-minute boundary, because the comment only calls it a limit. Whether the comparison is strict is a detail of MainActivity that I would be guessing at, and a boundary test built on a guess would be brittle.

Writing that case inline would copy the permission grant, the controller setup, the reflection and the pause/resume a second time. So I will move that sequence into a helper that takes the idle minutes and returns the controller, so the caller can still resume it again. The multiplication becomes idleMinutes * 60000L. With the int literals in the current code, 11 * 60000 is 660000 and fits easily. The long literal only keeps the helper safe for any argument, and for 11 and 9 it gives the same values as before: 660000 ms and 540000 ms.

The polling loop and the half-second quiet check also become helpers. One waits for the next started intent, and one asserts that nothing starts. The waiting helper should fail with a message instead of returning null. Today, if the lock never opens within the roughly five seconds of polling, next stays null and the test dies with a NullPointerException on getComponent(). I will put an assertNotNull inside the helper, so the failure reads as "no activity started". That needs the assertNotNull import next to the other static Assert imports. It is a sharper check, not a looser one, because every run that passes today still passes.

The second gap is on the splash path. unlockFromSplashSignsInAgain and refusedSignInFromSplashOpensWelcome both type the stored password, so they only cover what happens after the local check lets the unlock through. Nothing checks that a wrong try with fromSplash set behaves like the plain lock: a "Wrong password" toast, no finish, and no activity started. This matters because the splash lock is the one that talks to SiteStub. If the password check were skipped or reordered on that path, a wrong password could still reach the network and open MainActivity or WelcomeActivity.

The new splash case starts SiteStub and builds lock(true). It tries "anna's pass", which differs from the stored password only in the case of its first letter, as the existing test already uses. Then it settles and asserts the toast text, that isFinishing() is false, and that nextStarted() is null. I call TestHost.settle() even though no request should go out. That way any network reply would already have been delivered before the null check, and the test cannot pass just because a reply is still in flight.

After that wrong try, the same lock takes "Anna's pass". After settling, it should start MainActivity and end with the three modules that unlockFromSplashSignsInAgain expects from the stub. This shows that a wrong try leaves the lock usable and does not damage the stored login. The module count is already established by the existing test for this user and stub, so I am not inventing a value.

The third gap is in pushReceivedWhileLockedShowsAfterUnlock. It asserts that the push is queued with pendingActionType set to "actionable" and that no dialog has shown. Then it unlocks with the correct password right away. A lock that shows the pending dialog on any unlock click, before the password check, would pass. So would a lock that clears the queued push on a failed try. Those are the two mistakes this flow is most open to.

I will put a wrong try between receiving and unlocking. After "anna's pass" the toast reads "Wrong password", pendingActionType is still "actionable", ShadowDialog.getLatestDialog() is still null, and the lock is not finishing. The existing correct unlock and the positive-button press then follow unchanged, so the pending-action URL and the start of MainActivity are still checked exactly as now.

Take the two idle cases as examples. With an eleven-minute backdate, lastOnActivityDate lies 660000 ms in the past. The resume should lead to a started intent for LockScreenActivity, and the helper returns it. It is the same as today, except that a missing start now gives a named assertion failure instead of an exception. With a nine-minute backdate, the date lies 540000 ms in the past, which is under the limit. The half-second wait should end with nextStarted() returning null. Today no test makes that claim at all.

For the splash example, the input "anna's pass" with fromSplash true should give the toast "Wrong password", isFinishing() false and no started intent. "Anna's pass" on the same lock should then give MainActivity and three modules. Under the present tests only the second half of this is ever run.

I will keep setUp, lock() and unlock() as they are. Each new case relies on the same forgotten and re-signed-in user, so its stored password is "Anna's pass" in every test except the one that overwrites it. I am not adding a negative-button case for the push dialog, or an empty-password case. What the lock does in those cases is not shown by anything here, and asserting it would mean guessing behaviour rather than pinning it down.

Finally, the header comment lists what the file covers. It has to mention the idle time below the limit, the wrong try from the splash, and the push kept queued through a wrong try, or it would understate the file. The idle test's inline comments about the five-second polling and the half-second wait move into the helpers with the code they describe, so they stay true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lock screen, each run against a user that TestHost signs in beforehand.
  * They cover the idle lock opened from MainActivity, the password check and the back key, and
  * re-sign-in from the splash against SiteStub for an accepted and a refused password. They also
- * cover a push that arrives while locked and is shown after unlock. TestHost.nextStarted gives the
+ * cover an idle time under the limit that leaves MainActivity open, a wrong try from the splash that
+ * keeps the lock up and starts nothing, and a push that arrives while locked, stays queued through a
+ * wrong try and is shown after unlock. TestHost.nextStarted gives the
  * next started activity intent, and settle is called after each networked unlock before its result
  * is checked.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,30 +61,60 @@
         lock.findViewById(R.id.lockscreen_unlock_button).performClick();
     }
 
-    @Test
-    public void tenIdleMinutesOnMainOpenTheLock() throws Exception {
+    /**
+     * Opens MainActivity, backdates its last activity by the given minutes and resumes it once, so
+     * the idle check runs against that idle time.
+     */
+    private static ActivityController<MainActivity> idleMain(int idleMinutes) throws Exception {
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Field lastActivity = MainActivity.class.getDeclaredField("lastOnActivityDate");
         lastActivity.setAccessible(true);
-        // Backdating the last activity by 11 minutes passes the ten-minute idle limit, so the next
-        // resume should open the lock.
-        lastActivity.set(main.get(), new Date(System.currentTimeMillis() - 11 * 60000));
+        lastActivity.set(main.get(), new Date(System.currentTimeMillis() - idleMinutes * 60000L));
         main.pause().resume();
+        return main;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, since the lock is not started directly
+     * within the resume call.
+     */
+    private static Intent awaitStarted() throws InterruptedException {
         Intent next = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, since the lock is not started directly
-        // within the resume call.
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(50);
             next = TestHost.nextStarted();
         }
+        assertNotNull("no activity started", next);
+        return next;
+    }
+
+    /**
+     * Waits half a second so that any delayed start would have happened before asserting that none
+     * did.
+     */
+    private static void assertNoneStarted() throws InterruptedException {
+        Thread.sleep(500);
+        assertNull(TestHost.nextStarted());
+    }
+
+    @Test
+    public void tenIdleMinutesOnMainOpenTheLock() throws Exception {
+        // Backdating the last activity by 11 minutes passes the ten-minute idle limit, so the
+        // resume should open the lock.
+        ActivityController<MainActivity> main = idleMain(11);
+        Intent next = awaitStarted();
         assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
         // Back from the unlocked lock screen: the idle time starts again.
         main.pause().resume();
-        // Waits half a second so that any delayed start would have happened before asserting that
-        // none did.
-        Thread.sleep(500);
-        assertNull(TestHost.nextStarted());
+        assertNoneStarted();
+    }
+
+    @Test
+    public void nineIdleMinutesOnMainLeaveItOpen() throws Exception {
+        // Nine minutes stays under the ten-minute idle limit, so the resume opens nothing.
+        idleMain(9);
+        assertNoneStarted();
     }
 
     @Test
@@ -109,6 +142,24 @@
         assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         // Three modules is what the site stub returns for this user, showing the sign-in stored a
         // fresh reply.
+        assertEquals(3, UserSingleton.Instance(lock).getModuleArray().size());
+    }
+
+    @Test
+    public void wrongPasswordFromSplashStaysLocked() throws Exception {
+        SiteStub.start();
+        LockScreenActivity lock = lock(true);
+        unlock(lock, "anna's pass");
+        // Settling first means any sign-in reply would already have arrived before checking that
+        // nothing started.
+        TestHost.settle();
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        assertNull(TestHost.nextStarted());
+        // The wrong try leaves the lock usable and the stored login intact.
+        unlock(lock, "Anna's pass");
+        TestHost.settle();
+        assertEquals(MainActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         assertEquals(3, UserSingleton.Instance(lock).getModuleArray().size());
     }
 
@@ -138,6 +189,13 @@
         assertEquals("actionable", lock.pendingActionType);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A wrong try keeps the push queued and still shows no dialog.
+        unlock(lock, "anna's pass");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("actionable", lock.pendingActionType);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(lock.isFinishing());
+
         unlock(lock, "Anna's pass");
         // The positive button stores the push's domain and path as the pending action and opens
         // MainActivity, which finishes the lock.
